Search history only ever grows. Each search adds a row to the SEARCH_HISTORY table, and nothing in the data layer offers a way to cap how many rows one type keeps. Callers who want a bounded list must read every entry of a type and delete the surplus one row at a time. There is also no cheap way to ask how many entries a type has. I want two things: a way to count one type's entries, and a way to keep only the newest N entries of a type in a single database call. "Newest" must rank rows exactly as the history list already orders them, and other types must be left alone.

The DAO maps SearchHistory onto four columns: _id, TYPE, CONTENT and TIME. It creates and drops the table and binds and reads the fields by position. Its only table-level operations are the static createTable and dropTable, which take a SQLiteDatabase directly. Nothing in it deletes old rows, so history grows without bound. Each type (probably one per kind of search the app offers) keeps collecting rows.

The program already ranks a type's history in a fixed way. DbService filters by Properties.Type and orders by Properties.Time descending, then Properties.Id descending. The comment in createTable explains why that works: AUTOINCREMENT means ids of deleted rows are never reused, so the id tiebreak on equal times follows insertion order. Any trimming has to use that same ranking. Otherwise the rows that survive a trim would not be the ones at the top of the list the user sees.

I could build this on the query builder, as DbService does. That means loading every entity of the type, skipping the first N and calling delete on the rest. It costs one statement per deleted row and pulls whole entities into memory just to throw them away. A single DELETE does the same job inside SQLite. It removes the rows of the type whose _id is not among the first N ids, selected with the same ORDER BY and a LIMIT. This file already builds raw SQL in createTable and dropTable and takes a SQLiteDatabase, so a static trimToNewest(db, type, keep) sits naturally beside them. A private NEWEST_FIRST constant holds the ordering text, "\"TIME\" DESC, \"_id\" DESC", so the clause is written in one place with a comment tying it to DbService's order.

I compile the statement instead of calling execSQL because the caller needs to know how many rows went. executeUpdateDelete on a SQLiteStatement returns that count. The statement is closed in a finally block. The keep value is bound as the LIMIT parameter, which SQLite accepts as a bound expression.

A null type needs care. TYPE is a nullable TEXT column, and "TYPE" = ? never matches NULL. So both WHERE clauses use IS instead. In SQLite, IS compares ordinary values like = and also treats NULL as equal to NULL. The instance helper bind in the base class is not usable from a static method. A small private bindType therefore binds either bindNull or bindString, and it is used for both placeholders.

The keep value needs a guard. SQLite reads a negative LIMIT as "no limit", so keep = -1 would quietly delete nothing. That almost certainly means a caller bug, so a negative keep throws IllegalArgumentException. keep = 0 is allowed and means "clear this type": the subquery selects no ids, and every row of the type goes.

Counting is simpler. DatabaseUtils.queryNumEntries already runs SELECT count(*) with a selection, so countForType uses it and needs one new import. Selection arguments cannot be null there. A null type therefore gets the fixed selection "\"TYPE\" IS NULL", and any other type gets "\"TYPE\" = ?" with the type as the argument. This lets a caller check whether trimming is needed before running the DELETE. It is also a direct way for a test to check the result.

Take an example with type "song" and three rows: id 4 with TIME "10", id 7 with TIME "12", id 9 with TIME "12". Today the only option is to read all three and delete by hand. With trimToNewest(db, "song", 2), the subquery ranks 9, 7, 4 (7 and 9 tie on TIME, so the larger id comes first) and keeps 9 and 7. Row 4 is deleted, the method returns 1, and countForType then reports 2. With keep 0 all three rows are deleted and it returns 3. A row of type "artist" is untouched in both cases because the outer WHERE limits the delete to the given type.

Nothing existing changes behaviour. Properties, bindValues, readEntity and the table definition stay as they are, so the query-builder calls in DbService compile and behave as before, and stored data keeps its format. The only comment that needs updating is the one in createTable, which now names trimToNewest as a second user of the id tiebreak. The header comment gains a sentence about counting and trimming.

Tests should cover these cases: ties on TIME resolved by _id; keep larger than the row count deleting nothing and returning 0; keep 0 emptying only the given type; a null type trimming and counting only the untyped rows; a negative keep throwing; and the surviving rows matching the first N returned by DbService's ordered query for the same type.

@@ -1,12 +1,14 @@
 /*
  * Maps SearchHistory to the SEARCH_HISTORY table. It creates and drops the table and binds an
  * entity's four fields into a statement by column position. It reads them back from a cursor and
- * stores the row id SQLite assigns after an insert. Column order must match across Properties,
- * createTable, bindValues and readEntity.
+ * stores the row id SQLite assigns after an insert. It also counts one type's rows and trims a
+ * type down to its newest rows. Column order must match across Properties, createTable,
+ * bindValues and readEntity.
  */
 package com.lorderel.mbapp.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,6 +18,9 @@
 /** greenDAO's DAO for table "SEARCH_HISTORY" (SearchHistory). */
 public class SearchHistoryDao extends TextRowDao<SearchHistory> {
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /** Newest first, the order DbService lists a type's history in; ties on TIME fall to _id. */
+    private static final String NEWEST_FIRST = "\"TIME\" DESC, \"_id\" DESC";
 
     /** The columns, as greenDAO's query builder names them. */
     public static class Properties {
@@ -34,8 +39,8 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // AUTOINCREMENT stops ids of deleted rows from being reused, so DbService's id tiebreak on
-        // equal times follows insertion order.
+        // AUTOINCREMENT stops ids of deleted rows from being reused, so the id tiebreak on equal
+        // times, in DbService's listing and in trimToNewest, follows insertion order.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SEARCH_HISTORY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ", \"TYPE\" TEXT"
@@ -46,6 +51,38 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Deletes all rows of the given type except the newest {@code keep}, ranked as DbService lists
+     * them: by TIME descending, then _id descending. A null type trims the rows without a type.
+     *
+     * @return the number of rows deleted
+     */
+    public static int trimToNewest(SQLiteDatabase db, String type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // IS matches a null TYPE as well as a text one, where = would never match null.
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM \"SEARCH_HISTORY\" WHERE \"TYPE\" IS ?"
+                + " AND \"_id\" NOT IN (SELECT \"_id\" FROM \"SEARCH_HISTORY\" WHERE \"TYPE\" IS ?"
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)");
+        try {
+            bindType(stmt, 1, type);
+            bindType(stmt, 2, type);
+            stmt.bindLong(3, keep);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void bindType(SQLiteStatement stmt, int index, String type) {
+        if (type == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, type);
+        }
     }
 
     @Override
@@ -90,4 +127,13 @@
     protected Long getKey(SearchHistory entity) {
         return entity == null ? null : entity.getId();
     }
+
+    /** Counts the rows of the given type; a null type counts the rows without a type. */
+    public static long countForType(SQLiteDatabase db, String type) {
+        if (type == null) {
+            return DatabaseUtils.queryNumEntries(db, "\"SEARCH_HISTORY\"", "\"TYPE\" IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(db, "\"SEARCH_HISTORY\"", "\"TYPE\" = ?",
+                new String[] {type});
+    }
 }
